The user search for link requests sends the search term exactly as typed, so a leading or trailing space, or a double space between names, goes to the server as part of the filter. Searches should ignore such stray whitespace, so that a typing slip does not hide matching users.

For a page request, the code checks query for null and then hands it straight to searchLinkRequestUsers, between excludeLinks and the "firstname" sort argument. Nothing between the check and the call touches the text. On a phone, keyboards often append a space after an accepted suggestion, so padded terms are easy to produce. How the server treats them is not something I can tell from here, but a literal match on the padded text would probably miss people who should be found.

I clean the term right where the request is built, in a small private helper that trims both ends and reduces each inner run of whitespace to one space. Trimming alone would leave a double space between a first and a last name. Removing all whitespace would join the two names and change what is being searched for. I keep the result in a local variable rather than writing it back to the view model, because rewriting the stored term could disturb text the user is still typing. The helper runs after the existing null check, so a null term still fails there with the same parameter name.

With the present lines, " anna  smith " reaches the server with its outer spaces and the double space intact; with the new ones it arrives as "anna smith". A term such as "anna" is sent as it is in both cases. A term of only spaces is sent as those spaces today and becomes an empty string, which probably means an unfiltered list; that still needs checking against the server. Letter case and punctuation are left alone.

LinkRequestVM creates this function with kind 0 and kind 1, and neither construction has to change. A test should capture the term passed to searchLinkRequestUsers for padded, double-spaced, tab-separated, blank and already clean input, and confirm that the page number, the size of 100 and the sort arguments are still passed as before.

@@ -59,9 +59,11 @@
          String excludeLinks = bundle.excludeLinks;
          Intrinsics.checkNotNullParameter(excludeLinks, "usersExcludeIds");
          Intrinsics.checkNotNullParameter(query, "searchTerm");
-         // Requests one page of 100 users sorted by firstname ascending, for the current search
+         // Only the request gets the cleaned term; the view model keeps the text as typed.
+         String term = normalizeSearchTerm(query);
+         // Requests one page of 100 users sorted by firstname ascending, for the cleaned search
          // term.
-         Observable observable = userInteractor.restInteractor.searchLinkRequestUsers("live", excludeLinks, query, "firstname", "asc", page, 100, false, true, true).toObservable();
+         Observable observable = userInteractor.restInteractor.searchLinkRequestUsers("live", excludeLinks, term, "firstname", "asc", page, 100, false, true, true).toObservable();
          Intrinsics.checkNotNullExpressionValue(observable, "toObservable(...)");
          // The mapping step receives the page number and the view model along with the search
          // response.
@@ -117,6 +119,15 @@
       }
    }
 
+   /**
+    * Drops whitespace at both ends of the search term and reduces every run of whitespace inside it
+    * to a single space, so "  anna   smith " searches for "anna smith". A term of only whitespace
+    * becomes empty.
+    */
+   private static String normalizeSearchTerm(String searchTerm) {
+      return searchTerm.trim().replaceAll("\\s+", " ");
+   }
+
    @Override
    public Object apply(Object value) {
       switch(this.kind) {
